Choosing another orientation or subtype for a custom scatter chart builds a new model, and the chart's own settings (percentile, slope line, willingness to pay, total points and point limit) fall back to their defaults. A user who has already set them has to enter them again. Keep these settings when the current chart is already a custom scatter chart. Charts of any other type should still start from the defaults.

getModel receives the chart being replaced as currentModel, but the comment at its top says outright that this argument has no effect on the result. The model is always fresh, and setDefaultProperties is the last step before it is returned, so willingnessToPay is always "0" and limitPoints is always "99999", whatever the previous chart held. The wizard probably calls getModel again whenever the user picks another subtype or orientation, and that is when the settings would be lost. Whether the wizard restores any of them itself still has to be checked, but this method should not depend on that.

I keep setDefaultProperties as it is and add a step after it that overlays values from the current chart. The defaults stay in one place, and every setting is present even when the old chart lacks it. The alternative is to pass currentModel into setDefaultProperties and pick a value on each line, which mixes two concerns and repeats the lookup five times. The overlay walks the properties already on the new chart and looks each name up in the current one. Only settings this chart type knows are carried, and the list order described in the comment above the call is unaffected, because only values change.

I copy the value string instead of adding the old property object to the new list. These are EMF model objects, and a contained object added to a second owner normally leaves the first, so moving it could strip settings from the chart the wizard still holds. Setting the value on the new property leaves currentModel untouched.

Three cases need care. With no current chart there is nothing to carry, so the defaults stand. With a chart of another type, a property that happens to share a name such as percentile could mean something different, so I compare the two charts' types and stop if they differ. A property in the current chart with no value is skipped, which leaves the default. totalPoints is carried like the rest; it probably reflects the data behind the chart, which does not change with orientation, so the old figure is a better start than "0".

Take a current custom scatter chart with willingnessToPay "50000" and limitPoints "2000", and ask for the horizontal orientation. At present the returned model has "0" and "99999"; with the overlay it has "50000" and "2000". If the current chart is of another type and holds willingnessToPay "50000", the result is "0" both before and after. A test should pin down both of these, along with a null current chart giving all the defaults, a missing or valueless property falling back to its default, the property order staying the same, and the current chart still owning its properties afterwards.

@@ -94,8 +94,8 @@
    */
 
   public Chart getModel(String subType, Orientation orientation, String dimension, Chart currentModel) {
-    // A fresh model is built on every call. The dimension and currentModel arguments do not affect
-    // it.
+    // A fresh model is built on every call. The dimension argument does not affect it, and
+    // currentModel only supplies the custom settings that are carried over at the end.
     ChartWithAxes cm = null;
 
     // Create the chart model
@@ -155,6 +155,9 @@
     // willingnessToPay, drawSlopeIntercept, percentile.
     setDefaultProperties(cm);
 
+    // Settings the user has already made take precedence over the defaults.
+    carryOverProperties(currentModel, cm);
+
     return cm;
   }
 
@@ -173,6 +176,30 @@
   }
 
   /**
+   * Copies the values of the custom settings from the current chart to the new one. Only properties
+   * that the new chart already has are copied, and only from a chart of the same type.
+   *
+   * @param currentModel the chart being replaced, may be null
+   * @param chart the new chart, with its default properties set
+   */
+  private void carryOverProperties(Chart currentModel, Chart chart) {
+    // The same property name may mean something else in another chart type.
+    if (currentModel == null || !chart.getType().equals(currentModel.getType())) {
+      return;
+    }
+
+    for (ExtendedProperty target : chart.getExtendedProperties()) {
+      for (ExtendedProperty source : currentModel.getExtendedProperties()) {
+        if (target.getName().equals(source.getName()) && source.getValue() != null) {
+          // Copy the value only, so that the property object stays with the current chart.
+          target.setValue(source.getValue());
+          break;
+        }
+      }
+    }
+  }
+
+  /**
    * Sets an individual extended property. If property already exists it's value will be overwritten.
    * 
    * @param chart
